The skill-to-advancement table only answers one question: which advancement a given skill id needs. Nothing can ask the opposite, which skill ids an advancement unlocks, or list the advancements that gate skills at all, because the table is private and has no way to be walked. Code reacting to a player earning an advancement has to hard-code ids that already live here. Please add a reverse lookup that takes an advancement name, with or without the jujutsucraft namespace, and a way to list every gating advancement. Existing lookups must behave exactly as they do now.

Today the class has one private `HashMap<Integer, String>`, filled by the static initializer through `put`, which prefixes every name with "jujutsucraft:". The only way in is `getAdvancement(skillId)` and `getRequiredAdvancement(skillId, s1)`, and the second one checks `s1 == 20` before the table. Both go from id to advancement. There is no accessor that exposes the map or its values, so it cannot be turned around from outside. Any feature that starts from an advancement, such as announcing newly usable skills when one is granted or checking that every listed advancement exists in the data pack, has to keep its own copy of these ids.

The table is built once, in one place, so the natural home for the inverse is right beside it, kept up to date by `put` itself. I add a second map, `ADVANCEMENT_TO_SKILLS`, from the namespaced advancement to a `List<Integer>` of skill ids. I make it a `LinkedHashMap` and use an `ArrayList` per key, so both the advancements and the ids under each one come back in the order the initializer registers them. That keeps results stable and readable, for example 605 before 606.

I could have built the inverse lazily by scanning `SKILL_TO_ADVANCEMENT` on each call. The table is tiny, but a `HashMap` has no useful iteration order, so results would come out in hash order, and the scan would repeat on every call for data that never changes after class loading. Filling both maps in `put` costs nothing and keeps the two directions in step by construction.

The tricky case is an id put twice. The existing comment says a second `put` for the same id replaces the earlier entry. If I only appended to the reverse list, the id would stay listed under its old advancement. So `put` now looks at the value that `SKILL_TO_ADVANCEMENT.put` returns. If there was a previous advancement, it removes the id from that advancement's list, using `Integer.valueOf(skillId)` so that `List.remove(Object)` is chosen and not the index overload, and drops the key when the list becomes empty. Then it appends to the new advancement's list. If the same id is put again with the same name, it is removed and re-added, which moves it to the end of that list, and if it was the only id under that advancement, the advancement also moves to the end of the key order. I rewrite the comment in `put` so it says that replacement applies in both directions.

Several ids sharing one advancement is already in the data. The comment in the initializer says 605 and 606 both require skill_divine_dogs. With the reverse table that advancement maps to the list [605, 606], and I extend that comment to say so. It is the case a test should pin down first.

The new public lookup is `getSkillsForAdvancement(String)`. Callers may hold either a bare name like "skill_divine_dogs", which is what the initializer uses, or the full "jujutsucraft:skill_divine_dogs", which is what `getAdvancement` returns and what the game reports. I accept both. A name that already contains a ':' is used as is, and otherwise the namespace is prefixed. That prefix now comes from a `NAMESPACE` constant, and `put` uses the same constant, so the two cannot drift apart. It is a compile-time constant declared above the static block, so it is ready when the initializer runs. I leave `getDomainAdvancement` returning its literal, since changing it would not change anything it returns. Unknown names give an empty list rather than null, and the list is an unmodifiable view, so callers cannot damage the table. Because the table is never changed after static initialization, the view is effectively a snapshot.

The domain expansion advancement needs a note. `getRequiredAdvancement` gives it for any id when `s1` is 20, so it gates by slot and not by id, and it never passes through `put`. It therefore has no entry in the reverse table. `getSkillsForAdvancement("jujutsucraft:mastery_domain_expansion")` gives an empty list, and `getAllAdvancements` does not include it. I state that in the method comments so nobody reads the empty result as "this advancement unlocks nothing".

`getAllAdvancements()` returns an unmodifiable view of the reverse map's key set, which is every advancement that gates at least one id, in registration order. That is what a startup check would loop over to confirm each one exists.

Concrete values: `getSkillsForAdvancement("skill_divine_dogs")` gives [605, 606], and so does `getSkillsForAdvancement("jujutsucraft:skill_divine_dogs")`. `getSkillsForAdvancement("skill_supernova")` gives [1008]. A name that is not in the table, such as "skill_unknown", gives an empty list. Today none of these can be asked at all. The existing paths do not change: `getAdvancement(605)` is still "jujutsucraft:skill_divine_dogs", `getAdvancement(1)` is still null, `getRequiredAdvancement(206, 20)` is still the domain advancement, and `getRequiredAdvancement(206, 3)` is still "jujutsucraft:skill_cursed_technique_lapse_blue".

The header comment describes the class as holding one table. I extend it to mention the reverse table and the two new lookups, and that the domain advancement is absent from them. The imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Set`. Tests should cover the shared advancement returning both ids in order, and both the bare and the namespaced form. They should check that an unknown name and the domain advancement give an empty list, and that the returned list throws on modification. Finally, `getAllAdvancements` should have exactly as many entries as there are distinct advancement names in the initializer.

@@ -2,19 +2,30 @@
  * Holds a fixed table from numeric skill ids to advancement ids in the jujutsucraft namespace,
  * filled only by the static initializer. getRequiredAdvancement returns the domain expansion
  * advancement when s1 is 20, and otherwise looks the id up in the table, giving null for ids with
- * no entry.
+ * no entry. Alongside it sits the reverse table, from each advancement to the skill ids it gates,
+ * read through getSkillsForAdvancement and getAllAdvancements. The domain expansion advancement
+ * gates by s1 rather than by id, so it has no place in the reverse table.
  */
 package com.lanravan.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JJCAbilityAdvancementMap {
 
+    private static final String NAMESPACE = "jujutsucraft:";
+
     private static final Map<Integer, String> SKILL_TO_ADVANCEMENT;
+    private static final Map<String, List<Integer>> ADVANCEMENT_TO_SKILLS;
 
     static {
         SKILL_TO_ADVANCEMENT = new HashMap<>();
+        ADVANCEMENT_TO_SKILLS = new LinkedHashMap<>();
 
         put(206, "skill_cursed_technique_lapse_blue");
         put(207, "skill_cursed_technique_reversal_red");
@@ -27,7 +38,8 @@
 
         // Shikigami
         put(605, "skill_divine_dogs");
-        // Ids 605 and 606 both require skill_divine_dogs.
+        // Ids 605 and 606 both require skill_divine_dogs, so the reverse lookup for
+        // skill_divine_dogs gives both ids.
         put(606, "skill_divine_dogs");
         put(608, "skill_nue");
         put(611, "skill_max_elephant");
@@ -68,13 +80,40 @@
 
     private static void put(int skillId, String advancementName) {
         // Adds the namespace prefix, so put(105, "skill_dismantle") stores
-        // "jujutsucraft:skill_dismantle". Putting the same id again would replace the earlier
-        // entry.
-        SKILL_TO_ADVANCEMENT.put(skillId, "jujutsucraft:" + advancementName);
+        // "jujutsucraft:skill_dismantle". Putting the same id again replaces the earlier entry
+        // in both directions, so the reverse table never lists an id under a stale advancement.
+        String advancement = NAMESPACE + advancementName;
+        String previous = SKILL_TO_ADVANCEMENT.put(skillId, advancement);
+        if (previous != null) {
+            List<Integer> previousSkills = ADVANCEMENT_TO_SKILLS.get(previous);
+            previousSkills.remove(Integer.valueOf(skillId));
+            if (previousSkills.isEmpty()) {
+                ADVANCEMENT_TO_SKILLS.remove(previous);
+            }
+        }
+        ADVANCEMENT_TO_SKILLS.computeIfAbsent(advancement, key -> new ArrayList<>()).add(skillId);
     }
 
     public static String getAdvancement(int skillId) {
         return SKILL_TO_ADVANCEMENT.get(skillId);
+    }
+
+    public static List<Integer> getSkillsForAdvancement(String advancement) {
+        // Accepts "skill_divine_dogs" as well as "jujutsucraft:skill_divine_dogs". Ids come back
+        // in the order they were registered. The domain expansion advancement gates skills by
+        // s1 rather than by id, so it has no entry here and gives an empty list.
+        String key = advancement.indexOf(':') >= 0 ? advancement : NAMESPACE + advancement;
+        List<Integer> skills = ADVANCEMENT_TO_SKILLS.get(key);
+        if (skills == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skills);
+    }
+
+    public static Set<String> getAllAdvancements() {
+        // Every advancement that gates at least one skill id, namespaced and in registration
+        // order. The domain expansion advancement is not included, for the same reason as above.
+        return Collections.unmodifiableSet(ADVANCEMENT_TO_SKILLS.keySet());
     }
 
     public static String getDomainAdvancement() {
